The third-party voice page is given the network type when it opens, and after that it only hears about a change if another page finishes loading or a permission is granted. Someone who joins or leaves WiFi while reading the page, or who goes to system settings and comes back, leaves the page and its net_type cookie holding the old value. The page should learn of the switch shortly after it happens while the screen is showing, and on return to the screen, without a reload. A switch during a page load must still reach the page once loading ends.

The page depends on a network type code, "1" off WiFi and "2" on WiFi, which it receives as a cookie and through its notifyNetTypeChange function. The function that keeps this current, refreshNetState, is sound: it compares the live state with the stored one, and on a difference it stores the new code, rewrites the cookies and calls the page. The weakness is when it runs. The class comment gives two occasions, a finished page load and a granted permission, and neither has anything to do with the network changing.

Take a user who opens the screen on WiFi, so "2" is stored, and then walks out of range while the page is open. Under the present lines nothing happens: no page finishes, no permission is granted, and the page goes on believing "2" indefinitely. The reverse is worse for a voice setup page, where joining WiFi is probably something the user is asked to do: "1" is stored, WiFi comes up, and the page still treats the phone as off WiFi until it happens to load something again.

So the missing piece is a trigger. I want the activity to watch WiFi while it is on screen and let the existing comparison decide whether the page needs to hear anything. The codes, the cookie name and the page function all stay as they are, because the page on the other end relies on them.

The smallest option is one extra recheck when the activity comes back to the front. That handles a trip to system settings but not WiFi dropping, or being toggled from the quick settings panel, while the page stays in view. Polling on a timer would cover both, at the cost of waking up constantly for something that rarely changes. A platform NetworkCallback on the WiFi transport fires when it matters, so I use that and pair it with one recheck on start.

The callback reports that a WiFi network exists, which is not quite the question NetStateBaseUtil.isWifiConnected answers. That helper probably looks at the active network, and when WiFi first connects the system can keep mobile data active until the WiFi network has been validated. If I mapped onAvailable straight to "2" and onLost straight to "1", I would have a second definition of the type that could disagree with the one used at launch. I therefore treat every callback as a hint only and always ask the same helper for the answer. I also listen to onCapabilitiesChanged, since validation arrives there.

To keep a single definition I put the mapping in currentNetType and use it in initData, in refreshNetState and in the recheck. The two mirrored branches of refreshNetState then collapse into one comparison. Its results are unchanged: on WiFi the wifiTester update still comes first, then a differing code is stored, the cookies are rewritten and the page is called, in that order.

A handover produces a small burst of callbacks, and the helper may still give the old answer at the first of them. Each callback therefore cancels any pending recheck and posts a new one a second later. With "2" stored and WiFi lost, onLost posts the recheck, a second later currentNetType gives "1", and the page receives notifyNetTypeChange('1'). The delay is long enough for things to settle and short enough that a person will hardly notice it.

Capability changes also arrive for plain signal strength updates, so the recheck has to be cheap when nothing relevant moved. It compares currentNetType with the stored code before it calls refreshNetState. With "2" stored and WiFi merely getting weaker, "2" equals "2" and it stops there, so neither wifiTester nor the cookies are touched. Without that check, every signal update would run the wifiTester update for no reason.

Page loading is the case that could go wrong quietly. Suppose "1" is stored and WiFi joins while a page is halfway loaded. If the recheck went ahead, it would store "2" and call notifyNetTypeChange on a document that probably does not define it yet. When onPageFinished then ran refreshNetState, it would find "2" already stored and say nothing, so the page would never be told. That is worse than today, where the finished load does catch the change.

For that reason I keep a pageLoaded flag, cleared in onPageStarted and set in onPageFinished just before its existing refreshNetState call. While it is false the recheck does nothing and leaves the stored code alone. In the example, "1" stays stored through the load, and when the page finishes the comparison finds "2", stores it and notifies the page. The flag, the recheck and the WebView callbacks all live on the main thread, so no locking is needed.

Threading does matter for the callback itself, because the platform delivers it on a thread of its own and a WebView must only be touched from the main one. The callback does nothing except post through a Handler bound to the main looper. I prefer that to posting through the view, whose queue behaves differently before it is attached to a window.

For the lifetime I register in onStart and unregister in onStop, so a stopped screen does no work for a page nobody is looking at. Registration replays an existing WiFi network through onAvailable but stays silent when there is none, so a drop that happened while the screen was stopped would go unseen. The explicit scheduleNetRecheck in onStart covers that. On the very first start the page is probably still loading, so that recheck usually finds pageLoaded false and onPageFinished does the job. onStop also removes any pending recheck, and should one slip through after the activity is destroyed, the isActivityDestroyed check in refreshNetState stops it before the WebView is reached.

Two things need checking outside these lines. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app almost certainly holds already given what isWifiConnected has to read, but the merged manifest should confirm it. The request builder and callback also need API 21, so the minimum SDK should be at least that. Callers are unaffected: the router implementation and the profile fragment both start this activity with a plain Intent, and neither has to pass anything new.

A test should pin down four things, with the WiFi state faked. With the page loaded and "2" stored, losing WiFi leads to exactly one notifyNetTypeChange('1') and a net_type cookie of 1. A capability change that leaves WiFi connected leads to no page call at all. A switch during loading produces no call until onPageFinished and then exactly one. And a switch made while the activity is stopped is reported after the next onStart, in both directions, because the drop is the case registration alone would miss.

@@ -5,18 +5,26 @@
  * loadWebPage writes client details as cookies, registers a JavaScript bridge and loads the page.
  * The page can take over the back button through that bridge via backMode, and the activity calls
  * page functions for back, the right title button and network changes. The network type stored in
- * appInfo is rechecked when a page finishes loading and when a permission is granted; a change
- * rewrites the cookies and notifies the page.
+ * appInfo is rechecked when a page finishes loading, when a permission is granted, when the
+ * activity starts and when WiFi comes or goes while it is started; a change rewrites the cookies
+ * and notifies the page.
  */
 package com.velravik.video.settings.system;
 
 import android.Manifest;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -69,6 +77,53 @@
      * clickBackBtn() instead. The page sets it through JsBridge.changeBackController.
      */
     private int backMode;
+
+    /**
+     * Network type codes the page understands: "2" on WiFi and "1" on anything else.
+     */
+    private static final String NET_TYPE_OTHER = "1";
+    private static final String NET_TYPE_WIFI = "2";
+    /**
+     * Milliseconds without a further WiFi event before the type is rechecked, so that a handover
+     * is read once it has settled.
+     */
+    private static final long NET_RECHECK_DELAY = 1000;
+
+    /**
+     * False while a page is loading. A change seen then is left for onPageFinished, because the
+     * page cannot be notified yet.
+     */
+    private boolean pageLoaded;
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Signal strength updates end up here too, so nothing is done unless the type moved.
+            if (pageLoaded && !currentNetType().equals(appInfo.getNet_type())) {
+                refreshNetState();
+            }
+        }
+    };
+    /**
+     * Called off the main thread, so it only schedules the recheck. Registered from onStart to
+     * onStop.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetRecheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleNetRecheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetRecheck();
+        }
+    };
 
     /**
      * Must run after setContentView because it looks up views, and before initWebviewSettings and
@@ -128,12 +183,7 @@
         String app_did = PhoneUtil.getAppDid();
         String token = UserCache.getCache().getUser().getToken();
         String app_package_name = getPackageName();
-        // Network type codes: "1" when not on WiFi and "2" on WiFi. refreshNetState compares
-        // against these same strings.
-        String net_type = "1";
-        if (NetStateBaseUtil.isWifiConnected()) {
-            net_type = "2";
-        }
+        String net_type = currentNetType();
 
         // The host is resolved through PlatformDns and handed to the page only as the
         // udh_host_addr cookie.
@@ -179,6 +229,7 @@
             public void onPageFinished(WebView webView, String url) {
                 // Rechecks WiFi once each page has loaded, then hides the progress bar;
                 // onPageStarted shows it again for the next load.
+                pageLoaded = true;
                 refreshNetState();
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -187,6 +238,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -247,6 +299,25 @@
     ContentObserver locationObserver = null;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager().registerNetworkCallback(request, wifiCallback);
+        // Registering reports a WiFi network that is up but not one that was lost while the
+        // activity was stopped, so the type is rechecked here as well.
+        scheduleNetRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback);
+        netHandler.removeCallbacks(netRecheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDenied(int requestCode, int requestPermissionReqCode, boolean isGotoSetting, String permission, int backGroundEvent) {
         super.onDenied(requestCode, requestPermissionReqCode, isGotoSetting, permission, backGroundEvent);
         // Only a fine-location denial shows a toast; the other denied permissions pass silently to
@@ -300,32 +371,41 @@
     }
 
     public void refreshNetState() {
-        // Guards against a late page-finished or permission callback touching the WebView after
-        // the activity is gone.
+        // Guards against a late page-finished, permission or network callback touching the
+        // WebView after the activity is gone.
         if (isActivityDestroyed()) {
             return;
         }
 
-        if (NetStateBaseUtil.isWifiConnected()) {
-            if (wifiTester != null) {
-                wifiTester.update(WiFiUtil.getWifiManager(TAG));
-            }
-
-            // Acts only when the stored type differs from the current state. For example, with "1"
-            // stored and WiFi now connected, it stores "2", rewrites the cookies with net_type=2
-            // and calls notifyNetTypeChange('2').
-            if (!"2".equals(appInfo.getNet_type())) {
-                appInfo.setNet_type("2");
-                syncCookies();
-                webView.loadUrl("javascript:notifyNetTypeChange('" + appInfo.getNet_type() + "')");
-            }
-        } else {
-            if (!"1".equals(appInfo.getNet_type())) {
-                appInfo.setNet_type("1");
-                syncCookies();
-                webView.loadUrl("javascript:notifyNetTypeChange('" + appInfo.getNet_type() + "')");
-            }
-        }
+        String netType = currentNetType();
+        if (NET_TYPE_WIFI.equals(netType) && wifiTester != null) {
+            wifiTester.update(WiFiUtil.getWifiManager(TAG));
+        }
+
+        // Acts only when the stored type differs from the current state. For example, with "1"
+        // stored and WiFi now connected, it stores "2", rewrites the cookies with net_type=2
+        // and calls notifyNetTypeChange('2').
+        if (!netType.equals(appInfo.getNet_type())) {
+            appInfo.setNet_type(netType);
+            syncCookies();
+            webView.loadUrl("javascript:notifyNetTypeChange('" + appInfo.getNet_type() + "')");
+        }
+    }
+
+    private String currentNetType() {
+        return NetStateBaseUtil.isWifiConnected() ? NET_TYPE_WIFI : NET_TYPE_OTHER;
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of WiFi events leads to a single recheck.
+     */
+    private void scheduleNetRecheck() {
+        netHandler.removeCallbacks(netRecheck);
+        netHandler.postDelayed(netRecheck, NET_RECHECK_DELAY);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
